Every widget reply is turned into data for all twelve per-service sections, from mail to work drive, even when the screen needs only one. That wastes parsing work, and a problem in a section nobody wants can cost the caller the one it does want. Let a caller choose, when creating the API object, which sections it is interested in, and leave the others unset in the response. Choosing none should be valid. The service lists and service info must always be delivered, service actions must behave as before, and code that makes no choice must still get everything.

In the widget branch, the present code takes the service lists and the service info map and then calls twelve getters in a row on widgetDataJSONParser, from getMailWidgetData to getWorkDriveWidgetData. Only after the last getter does it start filling widgetDataResponse. Nothing in that stretch looks at what the caller wants, so a screen that shows only mail pays for all twelve conversions on every reply.

There is a second consequence of that layout. Because all getters run before the first setter, an exception from any one of them skips every getter after it and every setter. If the reports section is malformed and its getter throws, the mail data that has already been read successfully never reaches the response. I expect the getters can throw JSONException, though I infer that from the way they are used and it should be checked in the parser.

The need is therefore a choice of sections that the widget branch respects. I want it to say what to read, not what to send. The URI comes from the request params, and whether the server can be asked for less is a matter for that class and the protocol. This is purely about how much of a reply gets converted, and nothing about the request changes.

The choice goes on the constructor. fetchWidgetData is declared with @Override, so its signature belongs to the WidgetDataAPI interface, and an overload would exist only on this class. Anyone holding the object by its interface type could not call it. An instance that already knows its sections can be passed wherever a WidgetDataAPI is expected. It also costs little to have a second instance, since NETWORK_REQUEST_HANDLER is static and shared by all of them.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one. ZSClientSDK creates its object with new ZSWidgetDataAPI(), and that line must still compile and still give it everything. I make that constructor delegate with EnumSet.allOf(WidgetSection.class), so a section added to the enum later is included in the default without anyone having to remember it.

For the type of the choice I prefer a nested enum, WidgetSection, over strings. The service names in a reply are strings, and it is tempting to accept those, but a misspelt string would silently match nothing and the caller would see an unexplained gap. With an enum the compiler catches that. There is also one constant for each setter, which matters because books and invoice share the type BooksWidgetData and still have to be chosen separately.

The constructor copies the collection it is given. A caller may reuse or clear its list after building the object, and a reply can arrive well after that, so reading the caller's own collection inside the callback would be fragile. The obvious copy is EnumSet.copyOf, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts an empty list and means exactly what it says: no per-service sections.

In the branch itself I fold each getter into its setter behind a contains test on widgetSections. The local variables then have no purpose. The alternative is to keep them and assign null for an unwanted section, but that passes null to setters that may not expect it, and it needs twelve conditional expressions on top of the twelve setter calls. Not calling the setter leaves the field in whatever state a new WidgetDataResponse gives it, which is probably null.

Folding them together changes when the setters run: the mail setter now runs before the desk getter instead of after all the getters. The getters keep their order among themselves. If a later one throws, the response may by then be partly filled, but completion still depends on reaching the end of the branch, so I do not expect a half-filled response to get out. It is a local object, and the failure probably ends in the callback's error method as it does today.

Take an instance built with only WidgetSection.MAIL, and a reply whose mail section is sound while its reports section makes getReportsWidgetData throw. Under the present lines there is no such choice: six getters run up to and including connect, CRM, wiki, reports and so on as far as the throw, and setMailWidgetData is never reached. Under the new lines getMailWidgetData runs, its result is set, the other eleven tests are false, and control moves on to setServiceInfoMap and setAllServices.

Now take an instance built with an empty list. Every one of the twelve tests is false, so no section getter is called, yet the accessible, enabled and full service lists and the service info map are still set. That is useful for a caller that only wants to know which services exist. With the no-argument constructor all twelve tests are true, and each setter receives the value it receives today.

Service actions need a word because they take the other branch. When the action is neither null nor "widgetdata", the reply goes to ServiceDataJSONParser and the sections have no meaning. I leave that branch's behaviour alone and say so in a comment there, since someone who builds an instance with only the CRM section might otherwise wonder whether a mail-related action is filtered out. It is not. The class comment also gains a sentence about the choice.

There are limits I accept. The whole reply is still received and handed over as JSON, so the saving is in converting sections, not in transfer. A wanted section that is malformed still fails the request, because quietly dropping data the caller explicitly asked for would hide a real fault. And a caller that finds an unset section has to remember whether it asked for it, which seems reasonable given that it made the choice itself. A null collection fails at once in addAll, at construction, where the mistake is.

Tests should pin down four things. The default instance fills all twelve sections from a full reply. An instance with one section fills that one, leaves the other eleven unset, and still carries the service lists and info map. An empty plain list is accepted by the constructor, and changing the list afterwards has no effect. Finally, books and invoice respond only to their own constants, since a mix-up there would compile without complaint.

@@ -5,7 +5,9 @@
  * the reply or maps a network failure to an APIRequestErrorCode. The request action picks the
  * parser: a null action or "widgetdata" goes through WidgetDataJSONParser over the "widget"
  * object, and any other action goes through ServiceDataJSONParser over the raw string. The caller
- * hears the result only through the callback's completed or error method.
+ * hears the result only through the callback's completed or error method. The sections given to the
+ * constructor limit which per-service data is read from the "widget" object; the no-argument
+ * constructor reads all of them.
  */
 package com.zoho.search.android.client.widgetdata;
 
@@ -28,8 +30,11 @@
 import com.zoho.search.android.client.networks.NetworkRequestHandler;
 import com.zoho.zia.search.autosuggest.util.ZSClientLogger;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,29 @@
 	 * Static, so every instance and every call shares this one handler.
 	 */
 	private static final NetworkRequestHandler		NETWORK_REQUEST_HANDLER	= new GZippedHttpRequestHandler();
+
+	/**
+	 * The sections read from a widget reply; a copy, so later changes by the caller have no effect.
+	 */
+	private final Set<WidgetSection>				widgetSections;
+
+	/**
+	 * Reads every section of a widget reply.
+	 */
+	public ZSWidgetDataAPI(){
+		this(EnumSet.allOf(WidgetSection.class));
+	}
+
+	/**
+	 * Reads only the given sections of a widget reply and leaves the others unset in the response.
+	 * The collection may be empty; the service lists and the service info map are always read.
+	 */
+	public ZSWidgetDataAPI(Collection<WidgetSection> sections){
+		// Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+		Set<WidgetSection> wantedSections = EnumSet.noneOf(WidgetSection.class);
+		wantedSections.addAll(sections);
+		widgetSections = wantedSections;
+	}
 
 	@Override
 	public void fetchWidgetData(final WidgetDataRequestParams requestParams, final WidgetDataRequestCallBack callBack){
@@ -66,7 +94,8 @@
 						JSONObject jsonObject = new JSONObject(responseString);
 						String action = requestParams.getAction();
 						// The null check must come first, because calling equals on a null action
-						// would throw; a null action falls through to the widget branch.
+						// would throw; a null action falls through to the widget branch. The wanted
+						// sections limit only that branch and play no part in service actions.
 						if(action != null && !action.equals("widgetdata")){
 							ServiceDataJSONParser serviceDataJSONParser = new ServiceDataJSONParser(responseString);
 							ServiceDataResponse serviceDataResponse = new ServiceDataResponse();
@@ -91,33 +120,34 @@
 							List<String> allServicesList = widgetDataJSONParser.getAllServiceList();
 							List<String> enabledServicesList = widgetDataJSONParser.getEnabledServiceList();
 							Map<String, ServiceInfo> serviceInfoMap= widgetDataJSONParser.getServiceInfoMap();
-							MailWidgetData mailWidgetData = widgetDataJSONParser.getMailWidgetData();
-							DeskWidgetData deskWidgetData = widgetDataJSONParser.getDeskWidgetData();
-							ConnectWidgetData connectWidgetData = widgetDataJSONParser.getConnectWidgetData();
-							CRMWidgetData crmWidgetData = widgetDataJSONParser.getCRMWidgetData();
-							WikiWidgetData wikiWidgetData = widgetDataJSONParser.getWikiWidgetData();
-							ReportsWidgetData reportsWidgetData = widgetDataJSONParser.getReportsWidgetData();
-							HelpPageWidgetData helpPageWidgetData = widgetDataJSONParser.getHelpPageWidgetData();
-							BooksWidgetData booksWidgetData = widgetDataJSONParser.getBookWidgetData();
-							BooksWidgetData invoiceWidgetData = widgetDataJSONParser.getInvoiceWidgetData();
-							ConnectorWidgetData connectorWidgetData = widgetDataJSONParser.getConnectorWidgetData();
-							CampaignWidgetData campaignWidgetData = widgetDataJSONParser.getCampaignsWidgetData();
-							WorkDriveWidgetData workDriveWidgetData = widgetDataJSONParser.getWorkDriveWidgetData();
 							
 							widgetDataResponse.setAccessibleServices(accessibleServicesList);
 							widgetDataResponse.setEnabledServices(enabledServicesList);
-							widgetDataResponse.setMailWidgetData(mailWidgetData);
-							widgetDataResponse.setDeskWidgetData(deskWidgetData);
-							widgetDataResponse.setConnectWidgetData(connectWidgetData);
-							widgetDataResponse.setCrmWidgetData(crmWidgetData);
-							widgetDataResponse.setWikiWidgetData(wikiWidgetData);
-							widgetDataResponse.setReportsWidgetData(reportsWidgetData);
-							widgetDataResponse.setHelpPageWidgetData(helpPageWidgetData);
-							widgetDataResponse.setBooksWidgetData(booksWidgetData);
-							widgetDataResponse.setInvoiceWidgetData(invoiceWidgetData);
-							widgetDataResponse.setConnectorWidgetData(connectorWidgetData);
-							widgetDataResponse.setCampaignWidgetData(campaignWidgetData);
-							widgetDataResponse.setWorkDriveWidgetData(workDriveWidgetData);
+							// An unwanted section is never read, so bad data in it cannot fail the reply.
+							if(widgetSections.contains(WidgetSection.MAIL))
+								widgetDataResponse.setMailWidgetData(widgetDataJSONParser.getMailWidgetData());
+							if(widgetSections.contains(WidgetSection.DESK))
+								widgetDataResponse.setDeskWidgetData(widgetDataJSONParser.getDeskWidgetData());
+							if(widgetSections.contains(WidgetSection.CONNECT))
+								widgetDataResponse.setConnectWidgetData(widgetDataJSONParser.getConnectWidgetData());
+							if(widgetSections.contains(WidgetSection.CRM))
+								widgetDataResponse.setCrmWidgetData(widgetDataJSONParser.getCRMWidgetData());
+							if(widgetSections.contains(WidgetSection.WIKI))
+								widgetDataResponse.setWikiWidgetData(widgetDataJSONParser.getWikiWidgetData());
+							if(widgetSections.contains(WidgetSection.REPORTS))
+								widgetDataResponse.setReportsWidgetData(widgetDataJSONParser.getReportsWidgetData());
+							if(widgetSections.contains(WidgetSection.HELP_PAGE))
+								widgetDataResponse.setHelpPageWidgetData(widgetDataJSONParser.getHelpPageWidgetData());
+							if(widgetSections.contains(WidgetSection.BOOKS))
+								widgetDataResponse.setBooksWidgetData(widgetDataJSONParser.getBookWidgetData());
+							if(widgetSections.contains(WidgetSection.INVOICE))
+								widgetDataResponse.setInvoiceWidgetData(widgetDataJSONParser.getInvoiceWidgetData());
+							if(widgetSections.contains(WidgetSection.CONNECTOR))
+								widgetDataResponse.setConnectorWidgetData(widgetDataJSONParser.getConnectorWidgetData());
+							if(widgetSections.contains(WidgetSection.CAMPAIGNS))
+								widgetDataResponse.setCampaignWidgetData(widgetDataJSONParser.getCampaignsWidgetData());
+							if(widgetSections.contains(WidgetSection.WORK_DRIVE))
+								widgetDataResponse.setWorkDriveWidgetData(widgetDataJSONParser.getWorkDriveWidgetData());
 							widgetDataResponse.setServiceInfoMap(serviceInfoMap);
 							widgetDataResponse.setAllServices(allServicesList);
 						}
@@ -151,4 +181,22 @@
 
 		});
 	}
+
+	/**
+	 * The per-service sections of a widget reply that a caller can choose between.
+	 */
+	public enum WidgetSection{
+		MAIL,
+		DESK,
+		CONNECT,
+		CRM,
+		WIKI,
+		REPORTS,
+		HELP_PAGE,
+		BOOKS,
+		INVOICE,
+		CONNECTOR,
+		CAMPAIGNS,
+		WORK_DRIVE
+	}
 }
